The checkered data list screen can damage the saved entries. Editing an existing entry and saving it appends a second copy instead of updating the original. If an editor result or a back press arrives before the stored entries have finished loading (for example after the activity is recreated), the screen can save a partial or empty list over the stored one. Edited entries should be updated in place. Nothing should be written until the stored list has been loaded. Results that come back early should be applied to the full list, not lost.

The screen loads the stored entries for `mDataType` on a plain background thread. It hands them to the adapter through `runOnUiThread(() -> showData(data))`, and it writes the whole adapter list back with `sthbus1.saveData(mDataType, mAdapter.getData())` at two points. The first is in `onActivityResult`, after the editor returns. The second is in `finish()`, when `dataChange` is set or the selection has moved.

The first weakness is the editing flow. `openEditor` starts the same editor as `onAddClicked`, with the same request code 0. The only extra is the existing item under the `"data"` extra. When the editor answers, `onActivityResult` builds a fresh `sthbus1`, copies the returned `id`, title and list into it, and always calls `mAdapter.addItem(item)`. Nothing in that method can tell an edit from an add, so an edited entry is added next to the original rather than replacing it. Take a stored list of three entries A, B and C, and edit B so its title becomes B2. Today the adapter ends up with four entries, presumably A, B, C, B2, and all four are saved. The user sees the old B and the new one side by side.

The second weakness is timing. Nothing records whether the stored entries have reached the adapter yet. `finish()` compares the `selectedPosition` field with `mAdapter.getSelectedPosition()`. That field starts at 0 and is only taken from the adapter inside `showData`. If the user backs out before the load finishes, the comparison runs against an adapter that has no data yet. If that adapter reports anything other than 0 for an empty list, `dataChange` becomes true and an empty list is saved over the real one.

The same gap hits `onActivityResult` harder. After the activity has been recreated, the editor result can arrive while the reload is still running. `addItem` then puts the new entry into an empty adapter and `saveData` stores a one-element list, so A, B and C are gone. When the background load then delivers its copy, `showData` replaces the adapter content again. That copy may or may not include the entry, depending on which thread won. So the problem is not only duplicates: the saved list can be silently truncated.

To tell edits from adds, I give the two launches distinct request codes. The class also remembers which position is being edited. In `openEditor` I look the item up in `mAdapter.getData()` with `indexOf`. The listener receives the adapter's own object, so this finds it, and the lookup needs nothing beyond the adapter's existing `getData`. `onAddClicked` resets the remembered position to -1.

In `onActivityResult`, the position is read only when the request was an edit, and it is cleared right away. A cancelled editor therefore cannot leave a stale position for the next add. A new private method applies the result. If the position is valid for the current list, it copies the list, sets the entry at that index and hands the copy back through `setData`. Otherwise it falls back to `addItem`, which is exactly today's behaviour. Either way it marks `dataChange` and saves.

I considered matching on the returned `id` instead. But the file only ever sets ids on `sthbus1` and never reads one back. Relying on the position the editor was opened for keeps the change within calls this class already makes.

Copying the list before `set` matters because I do not know whether `getData` returns the adapter's live list. Mutating it behind the adapter's back could leave the view stale. Going through `setData` is the path `showData` already uses. Whether `setData` keeps the current selection still has to be checked. If it resets the selection, `finish()` saves anyway, because `dataChange` is already true.

For the timing problem I add a `dataLoaded` flag, set in `showData` once the stored entries are in the adapter and `selectedPosition` has been taken. Editor results that arrive earlier are queued as small runnables instead of being applied to an empty adapter. `showData` runs them right after the load. This is safe because `showData`, `onActivityResult` and `finish` all run on the UI thread, so a plain list and a plain boolean are enough.

`showData` also returns early when `dataLoaded` is already true. Without that guard, a late copy from storage could overwrite a list that already has results applied, and the next save would write the stale copy back.

`finish()` must not save a list it never loaded. Both the selection comparison and the save are now conditioned on `dataLoaded`. One case needs care: the user returns from the editor and backs out before the load completes. Merely skipping the save would drop the queued result. So when results are pending and nothing is loaded yet, `finish()` loads the entries synchronously through `showData(sthbus1.getAllData(mDataType))`. That applies and saves the pending results before the `dataChange` extra is put into the result intent. This blocks the UI thread, but only in that narrow case, and only when the alternative is losing the user's work.

The edited position has to survive recreation. Otherwise an edit finished after a configuration change or process death would fall back to an add and produce the duplicate again. I store it in `onSaveInstanceState` and restore it at the top of `onCreate`. The loaded flag and the queue are deliberately not stored, because a recreated activity reloads from storage and must treat its list as not yet loaded.

Working through the examples with the new code: editing B in A, B, C opens the editor with position 1 under the edit request. On return, the copy becomes A, B2, C and that is what gets saved. Adding an entry after recreation, while the reload is still running, queues the result. When A, B, C arrive, the entry is appended and A, B, C plus the new entry is saved, rather than the single new entry. Backing out before the load with no results pending saves nothing and reports `dataChange` as false.

Tests should pin down several cases. An edit replaces the entry at its original index and leaves the count unchanged. An add still appends. A cancelled edit followed by an add appends rather than overwriting. An edit whose position no longer fits the list falls back to appending. A result delivered before `showData` is applied after the load, exactly once. `finish()` before the load writes nothing when no results are pending. The intent extras sent to the editor, the `"dataChange"` result extra and the stored format are unchanged. The caller that opens this screen with a plain intent needs no change.

@@ -26,6 +26,15 @@
     private boolean dataChange;
     private int selectedPosition;
     private String mDataType = "CHECKERED_DATA";
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    private static final String KEY_EDITING_POSITION = "editing_position";
+    /** Position of the entry currently open in the editor, or -1 when a new entry is being added. */
+    private int editingPosition = -1;
+    /** Set once the stored entries have been shown; nothing may be saved before that. */
+    private boolean dataLoaded;
+    /** Editor results that arrived before the stored entries were loaded. */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public CheckeredDataActivity() {
         trackFlag(true, 2183931001460018810L, 0.08198722913769463, false);
@@ -35,6 +44,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackLabel(-7953309195302840210L);
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+        }
 
         StatusBarUtils.setStatusBar(this, false, "", true);
         setContentView(xek6.layout.activity_edit_checkered);
@@ -72,7 +84,8 @@
         it.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         trackFlag(false, -31978391472085478L, 0.9188206077002375, false);
          it.putExtra("data_type", mDataType);
-        startActivityForResult(it, 0);
+        editingPosition = -1;
+        startActivityForResult(it, REQUEST_ADD);
     }
 
     private void openEditor(sthbus1 item) {
@@ -81,7 +94,9 @@
          it.putExtra("data", item);
         it.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
          it.putExtra("data_type", mDataType);
-        startActivityForResult(it, 0);
+        List<sthbus1> current = mAdapter.getData();
+        editingPosition = current == null ? -1 : current.indexOf(item);
+        startActivityForResult(it, REQUEST_EDIT);
         trackLabel(-2043741917991022437L);
      }
 
@@ -93,18 +108,34 @@
      }
 
     private void showData(List<sthbus1> data) {
+        if (dataLoaded) {
+            // Entries were already loaded, possibly with editor results applied on top;
+            // a late copy from storage must not replace them.
+            return;
+        }
         mAdapter.setData(data);
         trackFlag(false, -148494759688334453L, 0.2767085565822269, false);
         selectedPosition = mAdapter.getSelectedPosition();
+        dataLoaded = true;
+        List<Runnable> pending = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : pending) {
+            result.run();
+        }
      }
 
     @Override
     public void finish() {
-         if (!dataChange) {
+        if (!dataLoaded && !pendingResults.isEmpty()) {
+            // The editor returned before the stored entries arrived; load them now so the
+            // pending results are applied to the full list instead of being dropped.
+            showData(sthbus1.getAllData(mDataType));
+        }
+         if (!dataChange && dataLoaded) {
             dataChange = selectedPosition != mAdapter.getSelectedPosition();
         }
         trackLabel(8738532486705558226L);
-         if (dataChange) {
+         if (dataChange && dataLoaded) {
             sthbus1.saveData(mDataType, mAdapter.getData());
         }
         Intent it = new Intent();
@@ -118,6 +149,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackFlag(true, 6280784474479460749L, 0.3344090360936818, true);
+        int position = requestCode == REQUEST_EDIT ? editingPosition : -1;
+        editingPosition = -1;
          if (resultCode != RESULT_OK || data == null) {
              return;
          }
@@ -140,12 +173,33 @@
         item.setTitle(title);
         item.setList(topics);
 
-        mAdapter.addItem(item);
+        trackLabel(-5567649297786906034L);
+        if (dataLoaded) {
+            applyResult(item, position);
+        } else {
+            pendingResults.add(() -> applyResult(item, position));
+        }
+     }
+
+    private void applyResult(sthbus1 item, int position) {
+        List<sthbus1> current = mAdapter.getData();
+        if (position >= 0 && current != null && position < current.size()) {
+            List<sthbus1> updated = new ArrayList<>(current);
+            updated.set(position, item);
+            mAdapter.setData(updated);
+        } else {
+            mAdapter.addItem(item);
+        }
         dataChange = true;
 
-        trackLabel(-5567649297786906034L);
-         sthbus1.saveData(mDataType, mAdapter.getData());
-     }
+        sthbus1.saveData(mDataType, mAdapter.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
 
     public static String trackLabel(long flagId) { return "";}
 
